Every byte the controller sends costs more to take in than it needs to. The reader thread allocates a fresh 512-byte array for every read, including each empty timeout. It then sends each byte, one at a time, through the full parser switch. That includes long runs of plain body bytes and noise between frames that the parser simply stores or ignores. Each delivered body is also copied byte by byte. On a busy scoreboard link this adds up to avoidable garbage and per-byte overhead on a hot thread. Incoming data should be consumed in bulk. Parsing results, frame bodies and callback order must stay exactly as they are today.

The reader thread in socketOpen is the hot path of this service. After connecting it loops while recvFlag holds. On every pass it creates a new byte[512], calls is.read on it and then runs a for loop that calls HandleChar once per received byte. The read also wakes every TIMEOUT_INTERVAL, which is 2000 ms, even when nothing arrives. So an idle link still produces one throwaway 512-byte array every two seconds, and a busy link produces one per read. None of these arrays outlives its pass. The loop only reads from buf before the next read overwrites it, so one buffer allocated before the loop is enough.

The larger cost is the per-byte call into HandleChar. Each call loads recvStr.state and runs the switch. Inside the body state it also checks the buffer bound, the transcode flag and whether the byte is 0x7d before it finally stores one byte. Most of the traffic is either plain body bytes, which are not 0x7d or 0x7e, or bytes that arrive while the parser is still looking for the first header byte. In both cases HandleChar does something trivial. It stores the byte and advances cnt, or it ignores the byte because it is not 0x7e. These are exactly the runs that can be handled with a scan and one System.arraycopy instead of hundreds of method calls.

So I want a chunk-level entry point that the read loop calls with the buffer and the byte count. I will call it HandleBytes(data, off, end). It walks the chunk and, depending on the parser state, either takes a run in bulk or hands a single byte to the existing HandleChar. I keep HandleChar unchanged as the one place that implements the state machine. Every transition that matters goes through it: header matching, the 0x7d escape pair, the terminating 0x7e, the trailer byte and the buffer overflow reset. The bulk paths only cover cases where HandleChar's behaviour is trivially predictable. That keeps the risk of a semantic drift small and keeps the frame rules documented in one place.

The first fast path is header search with state 0 and cnt 0. In that state HandleChar only reacts to 0x7e; every other byte falls through the if and is dropped. HandleBytes therefore skips forward to the next 0x7e in the chunk. If none is left, it stops. Otherwise it passes that 0x7e to HandleChar, which raises cnt to 1. The second header byte is still handled by HandleChar. This matters because with state 0 and cnt 1, a byte other than 0x02 resets cnt to 0, even if it is 0x7e. The fast path must not decide that case itself.

The second fast path is body collection with state 1 and transcode false. HandleChar stores a byte there as long as it is neither 0x7e nor 0x7d and cnt is below buf.length. HandleBytes computes the room left, buf.length minus cnt. It then scans forward while the byte is neither 0x7e nor 0x7d, at most room bytes and at most to the end of the chunk. The run it finds is copied into recvStr.buf at cnt with System.arraycopy, and cnt grows by the run length. If the run is empty, the current byte goes to HandleChar. That byte is either a special one, or the buffer has no room left.

The overflow edge case is the one I have to get exactly right. Today, a non-0x7e byte that finds cnt already equal to buf.length does not get stored. It resets state to 0, cnt to 0 and transcode to false, and that byte is consumed by the reset. cnt never goes above buf.length, because the store only happens below it, so room is never negative. When room is 0 the scan limit equals the start, the run is empty and the byte goes to HandleChar. HandleChar performs the same reset on that same byte. The following bytes then land in the header-search fast path, just as they would have reached state 0 before.

Escapes stay entirely in HandleChar. When a 0x7d arrives, the bulk scan stops in front of it and HandleChar sets transcode. Because transcode is true, the next byte does not qualify for the fast path and also goes to HandleChar. HandleChar writes 0x7d or 0x7e, or drops the pair, and clears transcode. The bulk scan then resumes. Byte comparisons like data[j] != 0x7e promote the byte to int exactly as the existing comparisons do, so negative bytes behave the same.

Here is a concrete frame: 7e 02 01 02 03 04 05 06 07 08 09 0a 7e 00. Under the present lines this takes fourteen HandleChar calls. The body ends with len 10, and HandleOrder passes buf[4..7], that is 05 06 07 08, to onRecv. Under the new lines the leading 7e goes through HandleChar after a zero-length skip, and so does the 02. The ten body bytes are copied with one arraycopy, because room is 512 and none of them is special. The closing 7e and the 00 go through HandleChar. len is again 10 and onRecv again receives 05 06 07 08. That is four HandleChar calls instead of fourteen.

A second example is an oversized body: header, then 600 plain bytes, then more data. Today 512 bytes are stored and the 513th triggers the reset. The remaining 87 bytes are searched for a header one at a time. With the new lines, 512 bytes are copied at once, room becomes 0, and the 513th byte goes to HandleChar and triggers the same reset. The 87 bytes are then skipped in one scan for 0x7e. The outcome is the same, with a fraction of the calls.

Once the loop is chunk-based, I also raise the amount requested per read to 4096 bytes, held in a named constant next to TIMEOUT_INTERVAL. This is only the size of the local read buffer, not anything on the wire. The frame buffer in recvStr stays at 512 bytes, so the 512-byte cap on a decoded body and the overflow behaviour do not move. A bigger read lets a burst of several frames be taken with one call to is.read, and the bulk paths make a long chunk cheap to walk. I do not touch the write side. socketWrite and setRamProgram spawning threads is a separate matter, and their ordering is a documented property.

HandleOrder gets the same treatment in a smaller form. It copies recvStr.len - 6 bytes starting at index 4 of recvStr.buf into a new array, using an explicit loop. That becomes a single System.arraycopy with the same source offset and length. The order array itself must still be freshly allocated for every frame, because it is handed to the client's onRecv, and the client may keep it. The guards on len and the call to callback.onRecv stay exactly as they are.

Some comments become false and need mending. The class header says each byte goes through HandleChar. The read loop says bytes reach HandleChar in arrival order. Both should now describe HandleBytes feeding the chunk in arrival order and taking plain runs in bulk. The comments on HandleChar itself, RecvStruct and onCreate remain accurate. The parser state is still only touched by the reader thread after onCreate sets it up. Nothing a caller can see changes: the binder methods, the Callback interface, the callback thread and the order of onConnect and onRecv calls all stay the same.

A test should feed byte streams through the service and compare the delivered bodies with what per-byte parsing gives. It should cover noise before a header, a 7e followed by a non-02 byte, an escaped 7d 01 and 7d 02 inside a body, an unknown escape being dropped, a body that exactly fills 512 bytes and one that overflows, a frame split across two reads at an awkward point such as between 7d and its partner, and two complete frames in one read. The bodies handed to onRecv must match byte for byte in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP link to the controller at IP:PORT and turns the incoming byte stream into frame
  * bodies for a client callback. A client binds, calls setCallback and then socketOpen, which
- * connects and reads on one background thread. Each byte goes through HandleChar, whose state
- * machine in recvStr strips the header and undoes escapes; on a complete frame, HandleOrder trims
+ * connects and reads on one background thread. Each chunk read goes through HandleBytes, which
+ * skips inter-frame noise and copies plain body runs in bulk and hands every other byte to
+ * HandleChar, whose state machine in recvStr strips the header and undoes escapes; on a complete
+ * frame, HandleOrder trims
  * the body and passes it to onRecv. Writes go out through the shared output stream, each on a
  * fresh thread. socketClose and the reader thread share the volatile flags, so a deliberate close
  * is told apart from a lost link.
@@ -28,6 +30,11 @@
      * Read timeout, so a blocked read wakes every 2000 ms and the loop checks recvFlag again.
      */
     private static final int TIMEOUT_INTERVAL = 2000;//ms
+    /**
+     * Bytes asked for per read. Larger than the 512-byte frame buffer, so a burst of several
+     * frames is taken in one read instead of many; it does not change the body size limit.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final String TAG = "CommThread";
 
     /** The controller's address; the system property score.controller points it elsewhere. */
@@ -79,10 +86,45 @@
         if (recvStr.len < 6 || recvStr.len > recvStr.buf.length)
             return;
         byte[] order = new byte[recvStr.len - 6];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = recvStr.buf[i + 4];
-        }
+        System.arraycopy(recvStr.buf, 4, order, 0, order.length);
         callback.onRecv(order);
+    }
+
+    /**
+     * Feeds data[off..end) to the parser in arrival order, with the same result as calling
+     * HandleChar for each byte. Runs that HandleChar would treat trivially are taken in bulk:
+     * while seeking the first header byte, everything up to the next 0x7e is skipped, and while
+     * collecting a body outside an escape, bytes other than 0x7d and 0x7e are copied straight into
+     * the buffer as far as it has room. Every other byte, including one that finds the buffer
+     * full, goes through HandleChar.
+     */
+    private void HandleBytes(byte[] data, int off, int end) {
+        int i = off;
+        while (i < end) {
+            if (recvStr.state == 0 && recvStr.cnt == 0) {
+                // Only 0x7e can start a header; HandleChar ignores every other byte here.
+                while (i < end && data[i] != 0x7e)
+                    i++;
+                if (i == end)
+                    break;
+            } else if (recvStr.state == 1 && recvStr.transcode == false) {
+                // cnt never exceeds buf.length, so room is never negative; with no room left the
+                // run is empty and HandleChar applies the overflow reset to this byte.
+                int room = recvStr.buf.length - recvStr.cnt;
+                int limit = end - i < room ? end : i + room;
+                int j = i;
+                while (j < limit && data[j] != 0x7e && data[j] != 0x7d)
+                    j++;
+                if (j > i) {
+                    System.arraycopy(data, i, recvStr.buf, recvStr.cnt, j - i);
+                    recvStr.cnt += j - i;
+                    i = j;
+                    continue;
+                }
+            }
+            HandleChar(data[i]);
+            i++;
+        }
     }
 
     // Frame parser: header 0x7e 0x02, body with 0x7d escapes, terminated by 0x7e followed by 0x00
@@ -220,18 +262,19 @@
                         return;
                     }
                     recvFlag = true;
+                    // One buffer serves every read: HandleBytes consumes it fully before the next
+                    // read overwrites it.
+                    byte[] buf = new byte[READ_BUFFER_SIZE];
                     while (recvFlag) {
-                        byte[] buf = new byte[512];
                         int len = 0;
                         try {
                             // A read timeout lands in the catch and the loop repeats; bytes reach
-                            // HandleChar in arrival order. The end of the stream or any other read
-                            // error ends the loop.
+                            // HandleBytes, and through it HandleChar, in arrival order. The end of
+                            // the stream or any other read error ends the loop.
                             len = is.read(buf);
                             if (len < 0)
                                 break;
-                            for (int i = 0; i < len; i++)
-                                HandleChar(buf[i]);
+                            HandleBytes(buf, 0, len);
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (!(e instanceof SocketTimeoutException))
